There is no way to wipe the persisted cloud-sync settings, for example when a user signs out. Each value has to be reset through its own setter, and the results do not match a fresh install. Wanted: one call that returns all persisted settings to first-run defaults, on disk and in memory.

Today the helper mirrors six values into the cloud preferences file: the sync flag, the upload page size, the last sync time as a number and as a string, the iv, and the Ali result info. Each one has its own setter that updates the static field and writes through with apply. Nothing removes them together. A caller that wants a clean slate, such as on sign-out or when sync is turned off for good, would have to call six setters. It would also leave explicit entries behind, for instance false for sync and 0 for the page size, where a fresh install has no keys at all.

I want a single synchronized method that clears the whole preferences file with edit().clear().apply() and sets each persisted field to the default initPreferences uses for an absent key. Those defaults are false, 0, "0", 0L, null and null. The method then marks initialized as true. That is safe because apply updates the in-memory preferences at once, so a later reload would read back exactly these defaults. Making the method synchronized means it cannot interleave with initPreferences. I do not route it through the existing setters, because that would write keys back instead of removing them, and it would queue six separate apply calls.

The memory-only values stay as they are: pushing, standBy, unique, paginationId and migrationPolicy. They are not part of the file, and a sync already in progress may still depend on them. The user and inbox preference files are separate and are not touched either. The header comment explains how values reach the file, so it should also mention the new reset path.

For example, after setLastSyncTime(ctx, 1700000000000L), setIsSyncEnable(ctx, true) and setIv(ctx, "abc"), the getters currently return 1700000000000, true and "abc" until each is overwritten. After the reset they return 0, false and null, getLastSyncTimeString returns "0", and the file holds no keys. A test should check those values both right after the reset and after forcing initialized back to false and reloading.

@@ -2,7 +2,9 @@
  * Holds cloud-sync settings as static fields. Some are mirrored into the private
  * "CS_PREFERENCE_NAME_CLOUD_DEFAULE" preferences file and some exist only in memory. Persisted
  * values are loaded together by initPreferences the first time any context-taking getter runs.
- * Each context-taking setter updates its field and writes through with apply. The pushing, standBy
+ * Each context-taking setter updates its field and writes through with apply, and
+ * clearCloudPreferences empties the file and restores every persisted field to the default
+ * initPreferences would load. The pushing, standBy
  * and unique flags, the pagination id and the migration policy live only as long as the process
  * and start at Java defaults.
  */
@@ -278,5 +280,25 @@
                 .apply();
     }
 
+    /**
+     * Removes every key from the cloud preferences file and resets the persisted fields to the
+     * defaults initPreferences uses for absent keys. Memory-only flags, the pagination id and the
+     * migration policy are left untouched.
+     */
+    public static synchronized void clearCloudPreferences(Context context) {
+        CSCloudSharedPreferencesHelper
+                .getCloudPreference(context)
+                .edit()
+                .clear()
+                .apply();
+        syncEnable = false;
+        uploadPerPage = 0;
+        lastSyncTimeString = "0";
+        lastSyncTime = 0L;
+        iv = null;
+        aliResultInfo = null;
+        initialized = true;
+    }
+
 
 }
